Once a grade in this filter has been tapped, the user can move the choice to another grade but can never go back to having none, even on a screen that starts with nothing chosen. Let a screen opt in to having a second tap on the chosen grade clear it. Its listener should then get index -1 and the cleared grade. Screens that do not opt in must behave as today.

The click handler compares mCurrentPosition with the row's position and acts only when they differ. A tap on the highlighted grade therefore falls through with no state change, no redraw and no callback. That is right for a filter that must always hold a value, but it makes the choice a one-way door elsewhere. SelectTextBookActivity calls setCurrentPosition(-1) on its grade adapter, so "nothing chosen" is already a state the program uses; the user just has no gesture that leads back to it.

I want clearing to be opt-in. The existing guard carries a comment saying it prevents refreshes from repeated taps, and a listener written against it probably assumes that every index it receives is a real one. If clearing were always on, such a listener could suddenly be handed -1 and use it to look something up in a list. A boolean field that defaults to false keeps the guard's result identical for anyone who never touches the new setter.

For the empty state I reuse -1 and give it a public name, NO_SELECTION, so that a listener can compare against it and not against a bare number. Indices into getData() start at 0, so -1 matches no grade. For the callback I considered passing a null item, but the existing listener type always receives the tapped GradeBean, and a null would be an easy crash for code that reads the item first. Passing the cleared grade with NO_SELECTION as the index is safer and tells the listener what was dropped. A separate clear callback would mean another interface for one extra event, which seems too much here.

Take mCurrentPosition at 2. A tap on row 2 today does nothing, and with clearing off it still does nothing. With clearing on, the field becomes -1, every row is redrawn, and the listener gets -1 with the grade from row 2. A tap on row 4 instead gives the same result under both settings: the field becomes 4 and the listener gets 4 with that row's item. If the user clears row 2 and taps it again, -1 differs from 2, so the grade is chosen again and reported as 2. The new state has to be worked out before the field is overwritten, which a single conditional assignment does, and the listener can then be given the field itself.

The setter only changes how later taps are treated; it neither redraws nor alters the present choice, so it can be called at any time. The header comment says flatly that tapping the chosen grade does nothing, and the remark above the guard says much the same, so both need rewording, as does the field's description. A test should pin down that a repeated tap is silent by default, that with clearing on it yields -1 and the cleared item exactly once, and that a further tap chooses the grade again.

@@ -3,7 +3,8 @@
  * in mCurrentPosition, which starts at 0, so the first grade is highlighted until
  * setCurrentPosition or a tap changes it. Tapping a grade that is not chosen moves the choice,
  * redraws every row, and then reports the index and item to the listener. Tapping the chosen grade
- * does nothing.
+ * does nothing, unless setClearable has switched clearing on; then it drops the choice, redraws
+ * every row, and reports NO_SELECTION with the grade that was cleared.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -24,9 +25,19 @@
  */
 public class ChgGradeFilterAdapter extends BaseQuickAdapter<GradeBean, BaseViewHolder> {
     /**
+     * Index that stands for no chosen grade. The listener receives it when a choice is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index in getData() of the highlighted grade, with header rows not counted; defaults to 0.
+     * NO_SELECTION when no grade is highlighted.
      */
     private int mCurrentPosition;
+    /**
+     * Whether a tap on the chosen grade clears the choice; off by default.
+     */
+    private boolean mClearable;
     private OnCustomItemClickListener<GradeBean> mListener;
 
     @Override
@@ -44,12 +55,12 @@
             @Override
             public void onClick(View view) {
                 // The check skips both the redraw and the callback when the tapped row is already
-                // chosen.
-                if (mCurrentPosition != position) {//防止重复点击导致的刷新
-                    mCurrentPosition = position;
+                // chosen, unless clearing is on; then that tap drops the choice.
+                if (mCurrentPosition != position || mClearable) {//防止重复点击导致的刷新
+                    mCurrentPosition = mCurrentPosition != position ? position : NO_SELECTION;
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onCustomItemClick(position, item);
+                        mListener.onCustomItemClick(mCurrentPosition, item);
                     }
                 }
             }
@@ -69,6 +80,15 @@
     }
 
 
+    /**
+     * Sets whether tapping the chosen grade clears the choice. When it does, the listener is called
+     * with NO_SELECTION as the index and the cleared grade as the item, so a listener that uses the
+     * index must check for it. The present choice is left as it is.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<GradeBean> listener) {
         mListener = listener;
     }
